The calls that change a user's nickname, avatar or simulated account are answered with an untyped payload, so a screen that has just saved something still does not know the resulting state. Each caller has to chain the matching read itself, and a failed read then easily looks like a failed save, which invites a second submission. Offer, for each of these three changes, a single ready-made call that saves first, then reads the typed data back, and reports a failed read separately from a failed save. The existing calls must keep working exactly as they do today.

The three calls that change data here, setUserNickname, setUserNewData and createSimUserinfo, all return Observable<BaseModel<Any>>. The payload type is Any, so after a successful save the caller holds an acknowledgement and nothing it can use as a nickname, an avatar or an account. The typed state comes from separate reads: getUserData returns BaseModel<GetUserDataResponse>, and the sim account query returns a list of UserCompetitionModel. A screen that saves and then shows the result therefore needs two requests in a fixed order, and the service offers only the single ones.

Chaining the two by hand is short, but it is easy to get wrong. A plain flatMap from the save into the read merges both failures into one onError. If the save is answered and the connection drops during the read, the subscriber sees an exception and cannot tell that the change has already reached the server. For a nickname, sending it again is probably harmless. For createSimUserinfo, a user who is told that it failed may submit a second creation. That distinction is the real content of this feature, so it belongs in one place beside the endpoints instead of in every screen.

I want one operation per change that emits a single result object. SimWriteResult carries the answer to the save in written, which is never null, and then either reloaded or reloadError. A failed save still ends the stream with onError, because there is no answer to hand over and no reason to read. A failed read becomes an ordinary emission with reloadError set. The shared part is a private helper, thenReload, which uses concatMap to start the read only after the save has emitted, and onErrorReturn on the inner Observable only. The position of onErrorReturn matters: placed after concatMap, it would also swallow the failure of the save.

Take a nickname change where the save is answered and the read then throws an IOException. Today setUserNickname(params) emits its BaseModel<Any> and completes, and a caller that appends getUserData() with flatMap receives only the IOException. With setUserNicknameAndReload(params), the subscriber receives one SimWriteResult whose written is that same BaseModel, whose reloaded is null and whose reloadError is the IOException, followed by completion. If the read succeeds instead, reloaded holds the BaseModel<GetUserDataResponse> and reloadError is null. If the save itself throws, the subscriber gets that exception through onError and getUserData is never called.

There is an obvious alternative, which is to put these operations into SimApiService as methods with bodies. I prefer extension functions, because Retrofit builds the implementation of that interface from its annotations. Depending on the Kotlin compiler settings, an interface method with a body can still reach the Retrofit proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extensions avoid that question and leave the interface as pure declarations. SimApiProvider hands out a SimApiService from getSimApiService(), so its callers can use the extensions on the object they already have.

Changing the return types of the existing methods is not an option either. Callers that subscribe to BaseModel<Any> today must keep compiling, and the server's answers do not change. Both requests of a combined call go through the existing endpoint methods with the same arguments, so no path, field or body differs from what a caller could send by hand. For the account creation, the caller passes the query map for the read separately, because I cannot derive its fields from CreateCompetitionDataParam without guessing.

One case needs care: BaseModel may carry a rejection from the server inside a normal emission. Nothing in these lines tells me how such a rejection is marked, so the helper does not inspect it. The read runs anyway and returns the state as the server has it, while the caller judges written as it judges the plain call today. That costs one extra request after a rejected change, which I accept in exchange for not inventing a success rule here.

Subscription behaviour follows from the cold Observables. Nothing is sent until someone subscribes, and subscribing again, for instance through retry, sends the change again as well as the read. The comment on the helper should say so, since reloadError exists to make such a retry unnecessary. A caller that only lacks the read can call the read endpoint alone. The generic parameter is bounded with T : Any, so that SimWriteResult fits BaseModel whether or not BaseModel declares the same bound.

Tests can use a fake SimApiService whose methods return prepared Observables. They should pin down that the read is not subscribed before the save has emitted, that a failing save reaches onError without any read, and that a failing read yields exactly one result with written kept and reloadError set. One test per public extension should also check that the arguments arrive unchanged, including a null nickName, and that createSimUserinfoAndReload passes its second map to the account query.

@@ -3,6 +3,9 @@
  * RxJava Observable of BaseModel around the typed payload. Being cold, each Observable sends its
  * request only when subscribed. Form-encoded methods send the given map as fields, @Body methods
  * send the serialized object, and setUserNewData sends a multipart request.
+ *
+ * The calls that change user or account data are answered without a typed payload. The
+ * ...AndReload extensions below the interface follow such a call with the matching read.
  */
 package com.alrivia.sdk.wtdatamanagers.http
 
@@ -34,6 +37,9 @@
     @AwsGw
     fun getUserData(): Observable<BaseModel<GetUserDataResponse>>
 
+    /**
+     * The answer does not carry the new state; see [setUserNicknameAndReload] to read it back.
+     */
     @FormUrlEncoded
     @POST("upload_nickname_message")
     @AwsGw
@@ -41,6 +47,7 @@
 
     /**
      * A null nickName is skipped by Retrofit, so only the avatar part is sent.
+     * The answer does not carry the new state; see [setUserNewDataAndReload] to read it back.
      */
     @Multipart
     @POST("upload_nickname_avatar")
@@ -48,6 +55,9 @@
     fun setUserNewData(@Part("nickName") nickName: String?,
                        @Part avatar: MultipartBody.Part): Observable<BaseModel<Any>>
 
+    /**
+     * The answer does not carry the account; see [createSimUserinfoAndReload] to read it back.
+     */
     @POST("create_sim_account")
     @AwsGw
     fun createSimUserinfo(@Body params: CreateCompetitionDataParam): Observable<BaseModel<Any>>
@@ -82,3 +92,40 @@
     fun readFile(@FieldMap params:MutableMap<String,String>): Observable<BaseModel<Any>>
 
 }
+
+/**
+ * Outcome of a call that changes data, followed by a read of that data.
+ *
+ * [written] is the answer to the change. Exactly one of [reloaded] and [reloadError] is set, so a
+ * failed read does not hide that the change was already answered.
+ */
+class SimWriteResult<T : Any>(
+    val written: BaseModel<Any>,
+    val reloaded: BaseModel<T>?,
+    val reloadError: Throwable?
+)
+
+/** Sends the nickname, then reads the user data back. */
+fun SimApiService.setUserNicknameAndReload(params: MutableMap<String,String>): Observable<SimWriteResult<GetUserDataResponse>> =
+    setUserNickname(params).thenReload { getUserData() }
+
+/** Sends the avatar and the optional nickname, then reads the user data back. */
+fun SimApiService.setUserNewDataAndReload(nickName: String?,
+                                          avatar: MultipartBody.Part): Observable<SimWriteResult<GetUserDataResponse>> =
+    setUserNewData(nickName, avatar).thenReload { getUserData() }
+
+/** Creates the account, then reads the accounts that match [queryParams]. */
+fun SimApiService.createSimUserinfoAndReload(params: CreateCompetitionDataParam,
+                                             queryParams: MutableMap<String,String>): Observable<SimWriteResult<MutableList<UserCompetitionModel>>> =
+    createSimUserinfo(params).thenReload { getSimUserinfo(queryParams) }
+
+/**
+ * Starts [reload] once the change is answered. A failed change ends in onError without a read; a
+ * failed read is emitted as a result. Subscribing again sends the change again.
+ */
+private fun <T : Any> Observable<BaseModel<Any>>.thenReload(reload: () -> Observable<BaseModel<T>>): Observable<SimWriteResult<T>> =
+    concatMap { written ->
+        reload()
+            .map { reloaded -> SimWriteResult<T>(written, reloaded, null) }
+            .onErrorReturn { error -> SimWriteResult<T>(written, null, error) }
+    }
